The recent-id lists kept in shared preferences only grow. An id can be added and the oldest one drops off after five, but nothing lets a screen take out a single id, such as one for an item that no longer exists, or empty the list. Screens also have to split the raw comma-separated string themselves to use it. Callers should be able to read a key's ids one by one, remove one id exactly (without touching ids that merely contain it), and clear a key's list. The stored format must stay the same.

Today addKey reads the comma-separated string with getKeyValue. It appends the new id only if the id is not already a substring of that string. When there are more than five entries it drops everything up to the first comma, then opens the preference file named after the key and commits the string under that same key. getKeyValue reads that value back and returns null when nothing was ever stored. There is no operation that makes a list shorter except the automatic trim of the oldest entry. So a list that holds an id the app should no longer show keeps showing it until as many as five newer ids push it out.

Removal is what I need to add. I also want to add a full clear and a way to read the list as separate entries, because removal is built on reading entries anyway. Callers that get the list parsed for them avoid repeating the split logic and its corner cases, such as a null value. The stored format must not change: it is still one comma-separated string under a preference file and key that both carry the key's name. Lists already on devices keep working, and addKey keeps appending to whatever the new operations leave behind.

For matching I deliberately use whole entries, not the substring test that addKey uses. If the stored value is "12,3,45", a substring search for "4" succeeds inside "45". A removal built that way would either do nothing useful or damage a neighbouring id. So the reader splits on commas and skips empty pieces. Removal then drops every entry equal to the id, loops so that any duplicate goes too, and leaves the other entries in their original order, oldest first, which is the order addKey relies on for its trim. addKey's own substring presence check stays as it is. Changing it would alter which ids get added today, and nothing asks for that.

The alternative would be to let removal work on the raw string with indexOf and substring, the way addKey's trim does. That breaks on partial matches, as shown above, and it also has to handle leading, trailing and doubled commas by hand. Splitting into a list, removing, and joining with TextUtils.join is shorter and easier to trust. ArrayList is already imported for sortArraylist, and TextUtils is already used everywhere, so no new import is needed.

Writing the value now happens from two places, addKey and removal. So I move addKey's four lines of preference writing into one private helper that both call. The helper keeps commit rather than apply. The comment in addKey about commit being synchronous still holds, and a getKeyValue right after removal sees the shorter list. The helper is private, so callers see nothing new from that part.

When removal empties the list, I remove the preference entry instead of storing an empty string. That way getKeyValue goes back to returning null, which is exactly what its comment promises for an empty store. The clear operation does the same remove and commit. I update getKeyValue's comment to say that null also follows a clear or the removal of the last id. I also update the file header, which today says only addKey and getKeyValue share the store, and the addKey doc comment, so they point to the new operations.

Some worked values. With "12,3,45" stored, removing "3" gives the entries 12, 3 and 45, drops 3, and stores "12,45". Under the present code no call can produce that. With "12,45" stored, removing "4" finds no equal entry, so nothing is written and the value stays "12,45". A substring approach would have matched inside "45". With "7" stored, removing "7" leaves an empty list, so the key is removed and getKeyValue returns null. A later addKey of "8" then sees an empty idValues and stores just "8", the same path as a fresh install.

Edge cases. An empty or null id makes removal return at once without touching storage, which matches addKey ignoring empty ids. Reading a key that was never written returns an empty list, never null, so callers can loop without a check. A stored value with stray commas, which addKey does not produce but older data might hold, is read without empty entries. After a removal it is written back in clean form, but only when something was actually removed. When nothing matches, storage is untouched.

None of this changes existing behaviour. addKey adds and trims exactly as before, because its string building is unchanged and only the write moved into the helper, which performs the same putString and commit. getKeyValue's code is untouched. The other helpers, such as hideSoftKeyboard, which LeftFragment calls with its context and view, are not involved.

A test should pin down several things: exact-entry removal leaving "12,45" from "12,3,45", and a non-matching id such as "4" leaving the value untouched. It should check that removing the only id makes getKeyValue return null and that the list read returns empty. Clearing should also lead to null. After a removal, addKey should still trim to five, so adding ids until six are present drops the oldest surviving one. The list read should keep the stored order.

@@ -4,8 +4,9 @@
  * call, SMS, contact, web-page and app intents, rendering a view to a bitmap, and small
  * SharedPreferences stores. Many helpers cast the Context to BaseActivity, so they need an
  * activity of that type. Failures are mostly reported by a Toast or a printed stack trace instead
- * of being thrown. addKey and getKeyValue share one store, where the preference file and the key
- * both carry the caller's key name.
+ * of being thrown. addKey, getKeyValue, getKeyList, removeKey and clearKeys share one store, where
+ * the preference file and the key both carry the caller's key name and the ids are kept as one
+ * comma-separated string.
  */
 package com.norrorex.gbsempowershopping.utils;
 
@@ -461,6 +462,8 @@
 
 	/**
 	 * Add keys to the shared preferences, keeping at most the last five.
+	 * Stored ids can be read one by one with getKeyList and dropped with
+	 * removeKey or clearKeys.
 	 */
 	public static void addKey(Context mContext, String id, String key) {
 
@@ -489,11 +492,8 @@
 			}
 
 
-			SharedPreferences sharedpreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString(key, newString);
 			// commit writes synchronously, so a following getKeyValue sees the new list.
-			editor.commit();
+			ConstantFunction.storeKeyValue(mContext, key, newString);
 		}
 
 	}
@@ -505,9 +505,75 @@
 	public static String getKeyValue(Context mContext, String key) {
 
 		SharedPreferences shared = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-		// Returns null when nothing has been stored under this key.
+		// Returns null when nothing has been stored under this key, and after clearKeys or the
+		// removal of the last id.
 		String idValues = (shared.getString(key, null));
 		return idValues;
+	}
+
+	/**
+	 * Method use to read the stored ids of a key one by one, oldest first.
+	 *
+	 * @return stored ids, or an empty list when nothing is stored.
+	 */
+	public static ArrayList<String> getKeyList(Context mContext, String key) {
+
+		ArrayList<String> idList = new ArrayList<>();
+		String idValues = ConstantFunction.getKeyValue(mContext, key);
+		if (!TextUtils.isEmpty(idValues)) {
+			for (String value : idValues.split(",")) {
+				if (!TextUtils.isEmpty(value)) {
+					idList.add(value);
+				}
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Method use to remove one id from the stored ids of a key.
+	 * Only entries equal to the id are removed; the others keep their order.
+	 */
+	public static void removeKey(Context mContext, String id, String key) {
+
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		ArrayList<String> idList = ConstantFunction.getKeyList(mContext, key);
+		boolean removed = false;
+		while (idList.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		if (idList.isEmpty()) {
+			ConstantFunction.clearKeys(mContext, key);
+		} else {
+			ConstantFunction.storeKeyValue(mContext, key, TextUtils.join(",", idList));
+		}
+	}
+
+	/**
+	 * Method use to remove all stored ids of a key.
+	 */
+	public static void clearKeys(Context mContext, String key) {
+
+		SharedPreferences sharedpreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the comma-separated ids of a key; commit keeps the write synchronous.
+	 */
+	private static void storeKeyValue(Context mContext, String key, String value) {
+
+		SharedPreferences sharedpreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
